The country format view can only hand back the whole table. A caller who wants the decimal, date and time notation of a single country, for example DE, has to fetch every row and pick the right one out by parsing labels like "DE (Germany)". Please add a way to ask for the formats of one country key. The match should ignore case and surrounding blanks, and a null or blank key should return everything. An unknown key should give an empty array, not null. The existing no-argument call must keep returning exactly what it returns today.

Right now showCountryFormat() reads the country format table from the R3 bridge's BackendDataCache. It sizes the result array to amountRows and fills slot i for row i. Along the way the raw key in column 0 is turned into a display label: for DE it becomes "DE (Germany)" when the JDK knows the code. So the only thing a caller gets back is the decorated label. A caller looking for one country has to loop over all beans and pick apart a string that was built for people to read. That is fragile, because codes the JDK does not know keep no parenthesised part.

I want an overload that takes a country key and keeps only the matching rows. The no-argument method becomes a one-line delegate that passes null, which means "no filter". That way there is one conversion path and not two copies of the long decimal, date and time mapping chains. Because the shared path with null must behave exactly like today, the unfiltered result keeps one bean per row in table order.

The match has to run against the raw column 0 value before the display name is appended, not against the finished label. Matching the label would tie the filter to the JDK's locale data and to the label format. It would also let "DE (Germany)" match while plain "DE" might not. So the check goes right after row.get(0) and before the Locale lookup, and a non-matching row is skipped with continue. The key is trimmed once up front, and the comparison uses equalsIgnoreCase against the trimmed row key. Keys stored with trailing blanks or asked for in lower case then still match. If the trimmed key is empty, it counts as no filter, the same as null.

Once rows can be skipped, the array can no longer be sized to amountRows and filled by index i. That would leave null holes. So the beans go into a List, and the array is built from it at the end with toArray. This needs ArrayList and List imports. The early paths stay untouched: an unavailable cache or a missing table still returns the zero-length array created at the start. The list is only created inside the table branch, and I give it amountRows as its initial capacity, so the unfiltered case never grows it.

There is one more edge. With a filter set, a row whose column 0 is null is simply skipped rather than compared. In the unfiltered path I change nothing about null handling, so the behaviour there stays as before. If the table holds the same key twice, both rows come back, in table order. I don't invent a uniqueness rule the data may not follow.

Here is an example. Take a table with a DE row holding X, 1 and 0, and a US row. showCountryFormat() returns two beans today and still returns the same two after the change. showCountryFormat(" de ") is impossible today. Afterwards it returns a single bean with "DE (Germany)", "N,NNN.NN", "dd.MM.yyyy" and "hh:mm:ss". showCountryFormat("DE (Germany)") returns an empty array, because the raw key is "DE". showCountryFormat("") returns both rows, like the no-argument call.

The class header comment says every show method returns one bean per row. That stops being true for the filtered overload, so I mend that sentence. I also give the new overload its own doc comment describing the matching rules. The service interface probably declares only the no-argument method. The overload is an addition and does not touch it, and existing callers that construct the service keep compiling unchanged.

A test should pin down a few things. The no-argument call and a null argument both return the full, identically ordered array. A lower-case key with blanks finds the row, and an unknown key yields an empty array rather than null. Passing the decorated label does not match. With the cache unavailable, the filtered call also returns the empty array.

@@ -3,7 +3,8 @@
  * formats into arrays of composite-data beans, and passes refresh requests on to I18NSyncFrame.
  * Each show method reads the BackendDataCache of one R3 bridge singleton. It returns an empty
  * array when the cache is unavailable or its table is missing, and otherwise returns one bean per
- * row. Time zones are sorted by offset; the other kinds keep table order. The four refresh methods
+ * row. Country formats can also be limited to one country key, in which case only the matching
+ * rows come back. Time zones are sorted by offset; the other kinds keep table order. The four refresh methods
  * differ only in the pair of bridges they hand, with the stream, to one shared helper. formatTime
  * relies on a static formatter that all calls share.
  */
@@ -33,9 +34,11 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -227,7 +230,23 @@
     * @return SAP_ITSAMSAPCountryFormat[]
     */
   public SAP_ITSAMSAPCountryFormat[] showCountryFormat() {
-
+    return showCountryFormat(null);
+  }
+
+  /**
+    * Returns the formats of the given country only. The key is compared with
+    * the raw country key of each row, ignoring case and surrounding blanks;
+    * null or a blank key gives all rows, an unknown key an empty array.
+    *
+    * @param country country key such as DE, or null for all countries
+    * @return SAP_ITSAMSAPCountryFormat[]
+    */
+  public SAP_ITSAMSAPCountryFormat[] showCountryFormat(final String country) {
+
+    String filter = null;
+    if (country != null && country.trim().length() > 0) {
+      filter = country.trim();
+    }
     SAP_ITSAMSAPCountryFormat[] sapCountryFormatMapping = 
       new SAP_ITSAMSAPCountryFormat[0];
     CountryFormatR3Bridge countryFormatR3Bridge = 
@@ -240,10 +259,17 @@
       BackendDO.Table table = langDO.getTable(SAPCountryFormatRow.PROPERTIES);
       if (null != table) {        
         final int amountRows = table.size();
-        sapCountryFormatMapping = new SAP_ITSAMSAPCountryFormat[amountRows];
+        List<SAP_ITSAMSAPCountryFormat> beans = 
+          new ArrayList<SAP_ITSAMSAPCountryFormat>(amountRows);
         for (int i = 0; i < amountRows; ++i) {
           SAPCountryFormatRow row = (SAPCountryFormatRow) table.get(i);
           String land = row.get(0);
+          // With a filter only rows whose raw key matches are converted; the display
+          // name is appended afterwards, so it never takes part in the match.
+          if (filter != null
+              && (land == null || !filter.equalsIgnoreCase(land.trim()))) {
+            continue;
+          }
           // getDisplayCountry gives the English country name when the JDK knows the code, e.g. DE
           // becomes DE (Germany); an empty name leaves the code alone.
           String landDisplay = new Locale("",land).getDisplayCountry(Locale.ENGLISH);
@@ -310,8 +336,10 @@
 
           SAP_ITSAMSAPCountryFormat bean = 
             new SAP_ITSAMSAPCountryFormat(land, xdezp, datfm, timefm);
-          sapCountryFormatMapping[i] = bean;
+          beans.add(bean);
         }
+        sapCountryFormatMapping = 
+          beans.toArray(new SAP_ITSAMSAPCountryFormat[beans.size()]);
       }
     }
     return sapCountryFormatMapping;
